HorizontalListView's onLayout has grown into one long method doing three separate jobs. It rebuilds and measures every child after a data change, works out the scroll range and clamps the offset, and places the children. The rule that keeps the offset between 0 and the end of the row is also written out twice, once in scroll and once in onLayout, so the two copies could drift apart. The goal is to make each step readable on its own and keep the clamping rule in one place. Layout, scrolling, flings and clicks must behave exactly as they do now.

The layout pass does everything in one body. When mDataChanged is set, it removes all children, builds a height spec from getHeight() with AT_MOST, and loops over the adapter. For each item it asks for a view, gives it WRAP_CONTENT by MATCH_PARENT params if it has none, adds it with addViewInLayout and measures it, then clears the flag. After that it reads the scroller, sums the measured widths into totalWidth, derives mMaxX, clamps mCurrentX, and runs a second loop that lays the children out edge to edge starting at -mCurrentX. Last, it posts a LayoutRequestRunnable while the fling is unfinished.

Two things make this awkward. The first is length. The part of onLayout that matters on every frame of a drag or fling is the scroller read, the clamp, the placement and the repost. The rebuild block sits just ahead of that and is larger than all of them together. Someone reading how a fling advances has to skip twenty-odd lines of adapter work that run only once per data change. The second is the clamp itself. scroll computes Math.max(0, Math.min(position * itemWidth, mMaxX)) and onLayout computes Math.max(0, Math.min(mCurrentX, mMaxX)). These are the same rule in two places. If the range rule ever changes, for padding or an end margin, one copy could easily be missed.

My plan is to split the body into named private steps and keep onLayout as the sequence that calls them. rebuildChildren takes the whole data-change block, including the removeAllViewsInLayout, the height spec, the loop and the clearing of mDataChanged. getRowWidth returns the sum of the measured widths. positionChildren does the edge-to-edge placement from -mCurrentX. clampOffset takes a candidate offset and returns it bounded by 0 and mMaxX. Both scroll and onLayout call it. Every one of these is private, so nothing outside the class sees a new name. The adapter users such as the photo editor, the filter view and the pager only call setAdapter. The theme screen calls scroll with an index. All of them keep compiling and get the same results.

I could instead pull only the clamp into a helper and leave onLayout as it is. That removes the duplication but leaves the long method. I could also fold the width sum into positionChildren, since both loop over the children and it would save one pass. That changes the order, though. mMaxX has to be known before the clamp, and the clamp has to happen before placement. So the sum must come before positioning, and merging them would force positionChildren to do the clamping too, mixing two jobs again. Keeping three small steps keeps the order onLayout has today: scroller read, range, clamp, place, repost.

The order of operations is what has to be preserved exactly. rebuildChildren is called only inside the existing mDataChanged check, which itself follows the mAdapter null return, so rebuildChildren never sees a null adapter. The scroller's computeScrollOffset still runs after the rebuild and before the range is computed. That matters because reset sets mMaxX to 0, and the first layout after a reset must compute the new range from the freshly measured children. mMaxX is still assigned as Math.max(0, getRowWidth() - getWidth()), so it never goes negative. That is also why clampOffset can apply Math.min with mMaxX and then Math.max with 0 without ever producing a value outside the range.

In scroll, clampOffset uses whatever mMaxX the last layout left behind, which is what the inline expression used before. Before the first layout there are no children, so itemWidth is 0 and the offset is 0 either way. The forceFinished and the requestLayout around it stay where they are.

Here is an example. Items are 120 wide and the row totals 900 in a 400-wide view, so mMaxX is 500. Today scroll(3) gives position * itemWidth = 360, min(360, 500) = 360, max(0, 360) = 360. With the helper it is clampOffset(360), which runs the same expression and gives 360. scroll(5) gives 600 in both versions, which is cut to 500. The theme screen calls scroll with index - 1, so an index of 0 passes -1. That gives -120, which is raised to 0 in both versions.

A second example is a drag. onScroll adds distanceX freely, so after a long pull to the left mCurrentX might be 650. Today the next layout clamps it with min(650, 500) = 500. Under the new code, clampOffset(650) returns 500, and positionChildren puts the first child's left edge at -500. A pull past the left end that leaves mCurrentX at -80 comes back to 0 in both versions. The comment that says this clamp is what bounds drags stays beside the call, and it is still true.

The comments need some care. The note about children being at most as tall as the list, the one about why addViewInLayout is used, and the one on why every item gets a view all move into rebuildChildren with the lines they describe. The example of the 150 offset moves into positionChildren. The one about mMaxX for 900 in 400 stays next to its assignment in onLayout. Each new method gets a short javadoc in the file's style saying what it does and what it assumes. rebuildChildren, for instance, relies on being called during layout, which is why it uses the in-layout add and remove methods. I also keep the tabs and brace style as they are.

Nothing else has to change. HorizontalListDataObserver calls reset and unpressTouchedChild, and both keep their names and bodies. The gesture listener reads mCurrentX and mMaxX directly in onScroll and onFling, and that is unaffected. onFling passes 0 and mMaxX as the scroller's bounds. That is a separate use of the range, handled by Scroller, and not part of the duplication I am removing.

A test for this should pin the observable offsets, not the structure. After a layout with children totalling 900 in a 400-wide view, scroll(3) with 120-wide items should leave the first child's left at -360. scroll(5) should leave it at -500, and scroll(-1) should leave it at 0. After the adapter is swapped via setAdapter, the first layout should rebuild the children so that getChildCount equals the adapter's count. It should also report offset 0, with mMaxX recomputed from the new widths. A row narrower than the view should stay at left 0 whatever offset a drag tries to reach.

In the end onLayout reads as a short recipe: guard, rebuild if needed, read the fling, compute the range, clamp, place, repost. Each ingredient sits in its own method. The one rule about where the offset may sit lives in a single place that both entry points share.

@@ -101,8 +101,16 @@
 		// first layout, the width is 0 and the offset becomes 0. Example: items 120 wide and
 		// position 3 give 360, which is cut to mMaxX if the row is shorter.
 		int itemWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
-		mCurrentX = Math.max(0, Math.min(position * itemWidth, mMaxX));
+		mCurrentX = clampOffset(position * itemWidth);
 		requestLayout();
+	}
+
+	/**
+	 * Returns offset bounded to 0..mMaxX, the range the row can scroll through as of the last
+	 * layout.
+	 */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, mMaxX));
 	}
 
 	/**
@@ -140,43 +148,70 @@
 		// Children are rebuilt only on a data change; any other layout just repositions the
 		// existing ones.
 		if (mDataChanged) {
-			removeAllViewsInLayout();
-			// Children may be at most as tall as the list, with any width they want.
-			int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// Every item gets a view now, so the whole row exists as children and scrolling
-				// only moves them.
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					// Without layout params an item is as wide as its content and as tall as the
-					// list.
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-				}
-				// addViewInLayout adds the child without requesting another layout, which would
-				// otherwise come straight back here.
-				addViewInLayout(child, -1, params, true);
-				child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
-						MeasureSpec.UNSPECIFIED), 0, params.width), getChildMeasureSpec(heightSpec, 0,
-						params.height));
-			}
-			mDataChanged = false;
+			rebuildChildren();
 		}
 		// While a fling runs, the scroller's current position replaces the offset;
 		// computeScrollOffset advances it to the present time.
 		if (mScroller.computeScrollOffset()) {
 			mCurrentX = mScroller.getCurrX();
 		}
+		// Example: children totalling 900 in a 400-wide view give mMaxX 500. A row narrower than
+		// the view gives 0, so it cannot scroll.
+		mMaxX = Math.max(0, getRowWidth() - getWidth());
+		// This clamp is also what bounds drags: onScroll adds to mCurrentX freely, and this line
+		// pulls it back into range.
+		mCurrentX = clampOffset(mCurrentX);
+		positionChildren();
+		// onLayout is where the scroller's position is read, so while the fling is unfinished
+		// LayoutRequestRunnable is posted and the fling advances through later layouts.
+		if (!mScroller.isFinished()) {
+			post(new LayoutRequestRunnable(this));
+		}
+	}
+
+	/**
+	 * Replaces every child with a fresh view from the adapter, one per item in adapter order, and
+	 * measures each; clears mDataChanged once done. Called during layout only.
+	 */
+	private void rebuildChildren() {
+		removeAllViewsInLayout();
+		// Children may be at most as tall as the list, with any width they want.
+		int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			// Every item gets a view now, so the whole row exists as children and scrolling
+			// only moves them.
+			View child = mAdapter.getView(i, null, this);
+			LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				// Without layout params an item is as wide as its content and as tall as the
+				// list.
+				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			// addViewInLayout adds the child without requesting another layout, which would
+			// otherwise come straight back here.
+			addViewInLayout(child, -1, params, true);
+			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0,
+					MeasureSpec.UNSPECIFIED), 0, params.width), getChildMeasureSpec(heightSpec, 0,
+					params.height));
+		}
+		mDataChanged = false;
+	}
+
+	/**
+	 * Returns the sum of the children's measured widths: the width of the whole row.
+	 */
+	private int getRowWidth() {
 		int totalWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Example: children totalling 900 in a 400-wide view give mMaxX 500. A row narrower than
-		// the view gives 0, so it cannot scroll.
-		mMaxX = Math.max(0, totalWidth - getWidth());
-		// This clamp is also what bounds drags: onScroll adds to mCurrentX freely, and this line
-		// pulls it back into range.
-		mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
+		return totalWidth;
+	}
+
+	/**
+	 * Lays the children out edge to edge, the first one's left edge at -mCurrentX.
+	 */
+	private void positionChildren() {
 		// An offset of 150 puts the first child's left edge at -150 and each following child
 		// directly after the one before.
 		int x = -mCurrentX;
@@ -184,11 +219,6 @@
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
-		}
-		// onLayout is where the scroller's position is read, so while the fling is unfinished
-		// LayoutRequestRunnable is posted and the fling advances through later layouts.
-		if (!mScroller.isFinished()) {
-			post(new LayoutRequestRunnable(this));
 		}
 	}
 
